Text built with the style helper is either pinned to its design size or, when scaling is allowed, grows with the system font scale without any limit. On a small round watch face the largest display sizes become unusable at high accessibility settings, so callers currently have to choose between ignoring the user's preference and letting headlines overflow. We want a way to honour the system font scale only up to a chosen maximum growth factor. Text that stays under that limit should scale as before. Existing calls must keep exactly their current behaviour.

Right now `style` reads `fontScale` from the configuration and only does anything with it when `autoScale` is false. In that case it finds a `ScaleCurve` for the current scale on API 34 and newer, where `fontScale >= ScaleCurves.minScale`, interpolating between the neighbouring curves when there is no exact entry. It then runs the desired size backwards through that curve, or divides by `fontScale` when no curve applies, so that after the system scales the resulting `sp` value the text comes out at the design size. When `autoScale` is true, the desired size goes straight into `Dimensions.sp`, and the system may enlarge it as far as it likes. There is nothing between these two extremes.

What I want is a cap on the on-screen growth factor: with `autoScale` true and a `maxFontScale` of 1.15, a 40 sp headline should never render larger than 46, while smaller scales still apply normally. The machinery needed is already here. The curve lookup tells me what the system will do to a given `sp` value, and the inverse conversion tells me which `sp` value produces a given on-screen size. So the cap reuses that lookup rather than inventing a separate scaling path.

I will add a seven-argument overload that takes `maxFontScale`, and turn the existing six-argument method into a one-line delegate that passes `Float.POSITIVE_INFINITY`. With an infinite cap, `fontScale > maxFontScale` is never true, so every current caller, including the title and body styles built with a `scalable` flag, takes exactly the path it takes today. I prefer that to a sentinel such as zero or a negative number. It reads naturally and keeps the comparison simple. Non-positive and NaN values for the new parameter make no sense, so the overload rejects them with an `IllegalArgumentException`. The `!(maxFontScale > 0.0f)` form catches NaN as well.

Inside the method, a `capScale` flag is set when `autoScale` is true and `fontScale` exceeds the cap. The existing branch now runs when `!autoScale || capScale`, so the curve lookup is shared. At the end of that branch, the old undo logic runs unchanged when not capping. When capping, I first compute what the system would show for the desired size: the forward conversion through `fontScaleConfig.fromSizes` to `toSizes`, or `size * fontScale` when there is no curve. Only if that exceeds `desired * maxFontScale` do I replace the size with the inverse conversion of the cap. The header comment is updated to mention the limit.

Comparing the system-scaled size against the cap matters on API 34 and newer. There the curves are nonlinear and grow large sizes less than small ones. With `fontScale` just above the cap, a big headline may already render below `desired * maxFontScale`. If I forced it to the cap unconditionally, the text would jump up in size as the user raised the scale. Leaving those sizes untouched keeps the result continuous: the rendered size is the smaller of the system's own result and the cap. A simpler linear rule of `desired * maxFontScale / fontScale` everywhere would break exactly that property on newer devices.

Take a device below API 34, or one whose scale is under `ScaleCurves.minScale`, so that `fontScaleConfig` stays null, with `fontScale` 1.3, a desired size of 40 and a cap of 1.15. Today with `autoScale` true the builder gets 40 sp, which renders at 52. With the cap, `scaled` is 52 and `cap` is 46, so the size becomes 46 / 1.3, about 35.4 sp, which renders at 46. At `fontScale` 1.1 with the same cap, `capScale` is false, the size stays 40 sp, and the text renders at 44, as it does today. With `autoScale` false, the cap plays no part and the size is 40 / 1.3 as before.

Letter spacing, variant, weight and the fingerprint records follow the size logic and are untouched. The cap changes only the number handed to `builder.setSize`. The existing `fontScale >= ScaleCurves.minScale` guard still decides whether a curve exists. Below it, or before API 34, the linear fallback covers capping just as it covers undoing.

A test should pin down several cases. The six-argument call must produce the same size as before for both values of `autoScale`. With a null curve and a scale above the cap, the `sp` size should equal `desired * maxFontScale / fontScale`. A scale at or below the cap must leave the size untouched. On API 34 a large size whose curve output is already under the cap must not be changed. A zero or NaN cap must throw.

@@ -10,14 +10,27 @@
     public static final HashMap fontSizes;
 
     public static BuilderNode style(int desiredFontSize, int weight, int style, float letterSpacing, boolean autoScale, Context context) {
+        return style(desiredFontSize, weight, style, letterSpacing, autoScale, Float.POSITIVE_INFINITY, context);
+    }
+
+    /**
+     * Like {@link #style(int, int, int, float, boolean, Context)}, but when {@code autoScale} is true the
+     * on-screen size never grows beyond {@code desiredFontSize * maxFontScale}, however large the system
+     * font scale is. Ignored when {@code autoScale} is false.
+     */
+    public static BuilderNode style(int desiredFontSize, int weight, int style, float letterSpacing, boolean autoScale, float maxFontScale, Context context) {
+        if (!(maxFontScale > 0.0f)) {
+            throw new IllegalArgumentException("maxFontScale must be positive: " + maxFontScale);
+        }
         float fontScale = context.getResources().getConfiguration().fontScale;
         BuilderNode builder = new BuilderNode(24);
         HashAccumulator fingerprint = builder.fingerprint;
         ProtoBuilder styleBuilder = (FontStyleBuilder) builder.proto;
         float adjustedFontSize = desiredFontSize;
         ScaleCurve fontScaleConfig = null;
-        // Undo the system font scale unless scaling is allowed
-        if (!autoScale) {
+        // Undo the system font scale unless scaling is allowed, and limit it when it exceeds maxFontScale
+        boolean capScale = autoScale && fontScale > maxFontScale;
+        if (!autoScale || capScale) {
             if (Build.VERSION.SDK_INT >= 34) {
                 if (fontScale >= ScaleCurves.minScale) {
                     SparseArray<ScaleCurve> array = ScaleCurves.curves;
@@ -52,10 +65,19 @@
                     }
                 }
             }
-            if (fontScaleConfig == null) {
-                adjustedFontSize /= fontScale;
+            if (!capScale) {
+                if (fontScaleConfig == null) {
+                    adjustedFontSize /= fontScale;
+                } else {
+                    adjustedFontSize = ScaleCurve.convert(adjustedFontSize, fontScaleConfig.toSizes, fontScaleConfig.fromSizes);
+                }
             } else {
-                adjustedFontSize = ScaleCurve.convert(adjustedFontSize, fontScaleConfig.toSizes, fontScaleConfig.fromSizes);
+                // Only shrink sizes whose system-scaled result would exceed the cap
+                float scaled = fontScaleConfig == null ? adjustedFontSize * fontScale : ScaleCurve.convert(adjustedFontSize, fontScaleConfig.fromSizes, fontScaleConfig.toSizes);
+                float cap = adjustedFontSize * maxFontScale;
+                if (scaled > cap) {
+                    adjustedFontSize = fontScaleConfig == null ? cap / fontScale : ScaleCurve.convert(cap, fontScaleConfig.toSizes, fontScaleConfig.fromSizes);
+                }
             }
         }
         builder.setSize(Dimensions.sp(adjustedFontSize));
